The date-filtering test only checks a stored date that falls strictly between the two valid notices. Nothing pins down what happens when a notice's showDate equals the stored last date, although the test name promises "not before". It also never checks that the stored date moves on after a filtered load. Cover the equality boundary and the updated date, so a change from "not before" to "after" cannot slip through.

Today keepsItemsNotBeforeTheStoredDateWithoutGreeting stores "2026-12-01 00:00:00" and starts the screen. It expects only "new", with no greeting row. That date lies strictly between the two valid items, at 2026-12-05 and 2026-11-20, so the test passes whether the fragment keeps items at or after the stored date or only items strictly after it. The name says "not before", which includes equality, but no test would notice if the comparison became strict. It is the kind of off-by-one that is easy to introduce when someone rewrites the date parsing.

I want a second case where the stored date is exactly "2026-11-20 18:30:00", the showDate of the older item. Under "not before" that keeps both valid items, so rows() gives ["new", "old"] without the greeting. Under a strict comparison it would give only ["new"], and the new test would fail. The bad-date item with showDate "soon" is still in ITEMS, so the case also checks that an equal stored date does not somehow let an unparseable date through. rows() already ties the message list to the adapter's item count, so the rows shown are checked too.

I also want the existing case to say where the stored date ends up. When no date is stored, the fragment probably records the newest loaded showDate. With a stored date the same should hold. After loading from "2026-12-01 00:00:00", the stored value should be "2026-12-05 12:00:00", the single item that passed. If the screen kept the old date instead, every later load would show the same notice again. I keep the activity returned by start() so I can read it back through EventLogger.getLastNotificationDate, as I read the count elsewhere. I extend the comment above to mention this extra check, so it stays accurate.

Both cases write the stored date through the same long call on org.robolectric.RuntimeEnvironment.getApplication(). I add a small private helper near rows() and logs() that stores the date through RuntimeEnvironment, which is already imported. The filtering tests then read as setup plus expectation. I could copy the existing line into the new test. A helper keeps the two cases uniform and reads more clearly where the date is the only input that differs. The first test sets the count rather than the date, so I leave it alone.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The helper writes through the same EventLogger setter the test uses now. The new test relies only on setup's three-item file and on start(), which waits for loading to finish.

@@ -106,6 +106,11 @@
         return logs;
     }
 
+    /** Stores the showDate of the last seen notice, as a previous visit would have left it. */
+    private static void storeLastDate(String date) {
+        EventLogger.setLastNotificationDate(RuntimeEnvironment.getApplication(), date);
+    }
+
     @Test
     public void startsWithTitleUpAndTheServersListThenSavesDateAndResetsCount() throws Exception {
         EventLogger.setNotificationCount(org.robolectric.RuntimeEnvironment.getApplication(), 5);
@@ -149,10 +154,20 @@
     @Test
     public void keepsItemsNotBeforeTheStoredDateWithoutGreeting() throws Exception {
         // A stored date between the two valid items keeps only the newer one, and no greeting is
-        // added.
-        EventLogger.setLastNotificationDate(org.robolectric.RuntimeEnvironment.getApplication(), "2026-12-01 00:00:00");
+        // added. The stored date then moves on to the newest loaded item.
+        storeLastDate("2026-12-01 00:00:00");
+        CymeraNoticeActivity activity = start();
+        assertEquals(List.of("new"), rows());
+        assertEquals("2026-12-05 12:00:00", EventLogger.getLastNotificationDate(activity));
+    }
+
+    @Test
+    public void keepsAnItemDatedExactlyAtTheStoredDate() throws Exception {
+        // "Not before" includes equality: the stored date matches the older item, so both valid
+        // items stay, the bad-date item is still dropped and no greeting is added.
+        storeLastDate("2026-11-20 18:30:00");
         start();
-        assertEquals(List.of("new"), rows());
+        assertEquals(List.of("new", "old"), rows());
     }
 
     @Test
